The incentives list never gets past its first page. Every load asks for page index 0, and every response replaces what is on screen, so a driver cannot reach any activity on a later page. Scrolling to the end of the list should bring in the following page below the rows already shown, without repeating an activity, until no new ones arrive. Starting the screen, reopening it or pulling to refresh should still begin again from the first page. A response that a newer request has overtaken should be ignored entirely, including its error message and its effect on the spinner.

requestApi takes a pageIndex and puts it into param, so the request side already has the idea of pages. The rest of the screen does not use it. The header comment says that onStart, onNewIntent and a pull to refresh each call requestApi(0), and the comment in requestApi itself admits that only the first page is ever shown. Whatever the server keeps for index 1 and above is out of reach for the user.

There are two causes, and both need fixing. The first is that nothing reacts to the end of the list: onCreate gives the RecyclerView an adapter and wires the refresh listener, but no scroll listener. The second is that onHttpResult never looks at pageIndex. It always calls items.clear() before items.addAll, so even a call with index 1 would throw the first page away.

Take an example where page 0 holds activities 11, 12 and 13, and page 1 holds 13 and 14, because a new activity has pushed 13 down between the two requests. Today the list is 11, 12, 13 and stays that way however far the user scrolls. If something did call requestApi(1), the list would become 13, 14. With the new behaviour, reaching the end asks for index 1 and the list becomes 11, 12, 13, 14. An empty page 2 then sets hasMorePages to false, and scrolling asks for nothing more.

To detect the end I use canScrollVertically(1) on the RecyclerView. The alternative is to ask the layout manager for its last visible position, but onCreate does not set a layout manager next to the adapter, so it probably comes from the layout file, and I do not want to cast to a class I would have to guess. The view's own method answers the question for any vertical layout manager.

I check for the end in both scroll callbacks. onScrolled fires while the list moves, and RecyclerView also calls it when the visible range changes after a layout, which covers a first page too short to fill the screen. It does not fire when the user drags a list that is already at its end. onScrollStateChanged does, and that lets a new drag retry a page that failed to load.

Knowing when to stop is harder, because I see no total or "has more" field in the handling of the response, and I should not invent one. So the rule is that another page is worth asking for as long as the last one added something. This costs one extra request after the real last page. It assumes that the server answers an index past the end with an empty list, which is probable but still has to be checked. If it answers with an error instead, each new drag at the end would repeat the request.

Skipping activities that are already shown matters for two reasons. Pages can shift between requests, as in the example. The server might also ignore pageIndex and return the full list every time, in which case a plain append would grow the list with copies for as long as the user scrolls. With the filter, such a response adds nothing, so hasMorePages becomes false after a single extra request.

The filter compares activityId as text. The id may be null, so itemKey then falls back to the name, both times and the touchUrl, and two items that agree on all of these are treated as the same activity. I apply the filter only to later pages. The first page is still taken exactly as the server sends it, so nothing that appears today disappears.

Paging also makes the order of responses important. Suppose the user reaches the end, request 2 goes out for page 1, and the user then pulls to refresh, which sends request 3 for page 0. If the answer to request 3 arrives first and the answer to request 2 second, the late page would be appended to a list it was not requested for. It would also set nextPage from an outdated index. So each call takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest.

That guard comes before everything else in onHttpFail and onHttpResult. An overtaken request therefore cannot stop the spinner that belongs to the newer pull, and it shows no error for a load nobody is waiting for any more. The guard also makes the reuse of param harmless. If the client reads param late, only the overtaken request could go out with the wrong index, and its answer is dropped anyway.

isListLoading keeps the many onScrolled calls at the end from sending the same page repeatedly. It blocks only loadNextPageIfAtEnd and never a reload, so a pull always goes through. A failed request, or a response with null data, clears isListLoading but leaves items, nextPage and hasMorePages as they were, so the same page can be asked for again. If the very first load fails, hasMorePages is still false, and scrolling does nothing until a reload succeeds.

A first page still ends in notifyDataSetChanged, since all rows may have changed. For a later page I use notifyItemRangeInserted, because the rows above are untouched and do not need to be bound again. The empty view keeps its present condition, items.isEmpty(), which is also right after an append: an empty later page leaves the earlier rows in items, so the view stays hidden.

One consequence needs a deliberate choice. onStart still calls requestApi(0), so coming back from a detail page drops the later pages, and they load again on scrolling. Reloading every page that was loaded before would keep the user's place, but it needs several requests chained together and a decision about what to show if one of them fails. I keep the existing rule that a start means a fresh first page and say so in the comment there. MainTabActivity, SoftSettingFragment and the two incentive dialogs only open the screen through show, so none of them is affected.

A test should feed in the pages from the example and expect 11, 12, 13, 14, then an empty page, after which no further request goes out. It should also repeat page 0 as the answer to index 1 and expect an unchanged list. A third case should answer an overtaken page request after a reload and expect both the list and the spinner to be left alone. A last case should fail page 1 once and check that the next drag asks for index 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lists incentive activities in a pull-to-refresh RecyclerView. onCreate attaches IncentiveAdapter
- * and the refresh listener, and onStart, onNewIntent and a pull to refresh each call
- * requestApi(0). The response replaces the shared items list, which the inner adapter reads
- * directly; the adapter is then notified and the empty view is toggled. Tapping a row either calls
+ * and the refresh and scroll listeners. onStart, onNewIntent and a pull to refresh each call
+ * requestApi(0), and reaching the end of the list calls requestApi with the next page index. The
+ * first page replaces the shared items list and later pages are appended to it. The inner adapter
+ * reads that list directly; it is notified and the empty view is toggled after each page. Tapping a
+ * row either calls
  * IncentiveDetailActivity.show with the activity id or, when the item has a touchUrl, opens a
  * hybrid page.
  */
@@ -39,10 +41,30 @@
     val param = RequestParams()
 
     /**
-     * IncentiveAdapter reads this list. Only onHttpResult changes it, by clearing it and filling
-     * it again.
+     * IncentiveAdapter reads this list. Only showFirstPage and appendPage change it, and both are
+     * called from onHttpResult.
      */
     private val items = ArrayList<IncentivesListResult.IncentiveItem>()
+
+    /**
+     * The page index to ask for when the user reaches the end of the list.
+     */
+    private var nextPage = 0
+
+    /**
+     * True as long as the last page that arrived added at least one item.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the latest request is unanswered. It holds back further pages, but not reloads.
+     */
+    private var isListLoading = false
+
+    /**
+     * The number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
         fun show(activity: Activity?) {
@@ -56,6 +78,17 @@
         setTitleAndLeftBackWithWhiteStyle("奖励活动")
         findViewById<RecyclerView>(ViewIds.id.recyclerView).let { recyclerView ->
             recyclerView.adapter = IncentiveAdapter()
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfAtEnd(recyclerView)
+                }
+
+                // A drag at the very end does not move the list, so onScrolled stays silent. This
+                // callback still comes and lets the user retry a page that failed.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    loadNextPageIfAtEnd(recyclerView)
+                }
+            })
             findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefreshLayout).let {
                 it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
@@ -68,8 +101,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The list reloads on every start, so it is fresh after the user comes back from a detail
-        // page.
+        // The list reloads from its first page on every start, so it is fresh after the user comes
+        // back from a detail page. Later pages load again on scrolling.
         requestApi(0)
     }
 
@@ -79,12 +112,17 @@
     }
 
     fun requestApi(pageIndex: Int) {
-        // Every caller here passes 0, and the result replaces the list instead of appending to it,
-        // so only the first page is ever shown.
+        // Page 0 reloads the list, and any other page is appended to it. A newer request always
+        // takes over from one that is still unanswered.
+        val currentRequest = ++latestRequest
+        isListLoading = true
         param.put("pageIndex", pageIndex)
         HttpClient2.getInstance().postSilence<IncentivesListResult>(ServiceMap.incentiveList, param,
             object : HttpClient2.HttpCallback<IncentivesListResult> {
                 override fun onHttpFail(result: BaseResult?) {
+                    // The spinner now belongs to the newer request, so leave it alone.
+                    if (currentRequest != latestRequest) return
+                    isListLoading = false
                     // Both the failure and success paths stop the refresh spinner, so a failed
                     // pull does not leave it spinning.
                     findViewById<SwipeRefreshLayout>(ViewIds.id.swipeRefreshLayout).isRefreshing = false
@@ -94,17 +132,19 @@
                 }
 
                 override fun onHttpResult(result: IncentivesListResult?) {
+                    if (currentRequest != latestRequest) return
+                    isListLoading = false
                     result?.data?.let {
                         synchronized(this@IncentivesListActivity) {
-                            // A null list from the server is replaced with an empty one, so addAll
-                            // receives a list and the empty view becomes visible.
+                            // A null list from the server is replaced with an empty one, so it
+                            // counts as a page without items.
                             if (it.activityRewardDriverListInfoList == null)
                                 it.activityRewardDriverListInfoList = arrayListOf()
-                            items.clear()
-                            items.addAll(it.activityRewardDriverListInfoList)
-                            findViewById<RecyclerView>(ViewIds.id.recyclerView).let { recyclerView ->
-                                recyclerView.adapter?.notifyDataSetChanged()
-                            }
+                            if (pageIndex == 0)
+                                showFirstPage(it.activityRewardDriverListInfoList)
+                            else
+                                appendPage(it.activityRewardDriverListInfoList)
+                            nextPage = pageIndex + 1
                             findViewById<TextView>(ViewIds.id.empty).visibility =
                                 if (items.isEmpty()) View.VISIBLE else View.GONE
                         }
@@ -118,6 +158,41 @@
                 }
 
             })
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (hasMorePages && !isListLoading && !recyclerView.canScrollVertically(1)) {
+            requestApi(nextPage)
+        }
+    }
+
+    private fun showFirstPage(page: List<IncentivesListResult.IncentiveItem>) {
+        items.clear()
+        items.addAll(page)
+        hasMorePages = page.isNotEmpty()
+        findViewById<RecyclerView>(ViewIds.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items of a later page that are not in the list yet. Activities can move to another
+     * page between two requests, and a page that brings nothing new ends the paging.
+     */
+    private fun appendPage(page: List<IncentivesListResult.IncentiveItem>) {
+        val shownKeys = items.mapTo(HashSet<Any>()) { itemKey(it) }
+        val newItems = page.filter { shownKeys.add(itemKey(it)) }
+        val start = items.size
+        items.addAll(newItems)
+        hasMorePages = newItems.isNotEmpty()
+        findViewById<RecyclerView>(ViewIds.id.recyclerView).adapter
+            ?.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Identifies an activity by its id or, when the id is null, by its name, times and touchUrl.
+     */
+    private fun itemKey(item: IncentivesListResult.IncentiveItem): Any {
+        return item.activityId?.toString()
+            ?: listOf<Any?>(item.activityName, item.activityBeginTime, item.activityEndTime, item.touchUrl)
     }
 
     inner class IncentiveAdapter() : RecyclerView.Adapter<IncentiveVH>() {
